Null values that JavaScript passes to SCCRNTriggleCallBack vanish before the native side receives the data. In an array, a null element is dropped and everything after it moves up one place, so [1, null, "a"] arrives as a two-element list and native code reading by index gets the wrong value. In an object, a key set to null looks the same as a key that was never sent. Nulls should arrive as nulls at every nesting level, with positions and keys intact. Non-null values, and null or empty input, should convert as they do today.

The conversion in parseReadableMap and parseReadableArray walks the JS input, switches on the ReadableType of each entry and stores a plain Java value. Strings, booleans, numbers, maps and arrays each have a case that writes into aOptions. Anything else reaches a default branch that only breaks, and ReadableType.Null is among what ends up there. Nothing is written for that entry, and nothing signals that it was there.

For arrays this is plainly harmful. The loop counts through i, but the list grows only when a case happens to call add, so the index in the result stops matching the index in the input after the first null. With [1, null, "a"], the present lines add 1.0 for index 0, nothing for index 1 and "a" for index 2. The list is [1.0, "a"], get(1) returns "a" and get(2) throws an IndexOutOfBoundsException. Any JS caller that uses an array as a fixed tuple, or keeps two arrays in parallel, gets wrong data without a warning.

For maps the loss is quieter. With {name: null, age: 3}, the present lines give a map holding only age with 3.0. A plain get on name returns null either way, so much reading code would not notice. But containsKey answers false, and a receiver that wants to tell "clear this field" from "this field was not mentioned" has no means to do so. Since the two methods recurse into each other, I want one rule for both, not nulls kept in lists and lost in maps.

The smallest fix is a case Null in each switch that adds or puts null. It would work, but it leaves the shape that allowed the problem: each case is responsible for its own write, and a case that forgets it loses an entry silently. I prefer that the switch only picks a value, and that a single put or add after it stores the result. The array loop then appends exactly once per pass, so the list has the same length as the input by construction, and the map loop likewise stores exactly one entry per key.

With that shape the value has to be assigned on every path, and the compiler checks this for me: a case that breaks without assigning would not compile. Null and default share one branch that sets null. I name Null explicitly, although default alone would cover it, because it is the expected input here and the reader should see that it is handled on purpose. The Array case in the map switch currently falls through into default, which is harmless while default does nothing. Once default assigns null, that fall-through would wipe out the converted list, so the case needs its own break.

The two containers both accept this. ArrayList holds null elements and ArrayMap holds null values, so no wrapper or marker object is needed. I considered a sentinel for null, but every receiver would have to learn about it, and a real null is what a Java reader expects from a JS null. Skipping nulls while padding only arrays is also possible, but it would keep the ambiguity in objects, including objects nested inside arrays.

Under the new lines, [1, null, "a"] becomes [1.0, null, "a"], so get(1) is null and get(2) is "a". The object {name: null, age: 3} becomes a map with name mapped to null and age mapped to 3.0. An input such as {list: [null]} gives a map whose list has one null element, where today that list comes out empty. Numbers are still read through getDouble, and strings and booleans through the same getters, so no non-null value changes.

The cost falls on whoever consumes the result through RNManager.handleData. Code that iterates over a list or over map entries and calls a method on each value could now meet a null. Receivers that only look up keys they know with get are probably unaffected, but the ones that iterate still have to be checked. This is a visible change in what arrives, so the comment at the top of the file should say that nulls can occur, and not only the comments on the two private methods.

Those method comments have to change in any case. One says that keys with null are absent, the other that the list can be shorter than the input, and both become false. The statements about null or empty input stay true, since the entry loops are not reached for those and the empty containers are still returned. The bridge package constructs the module from the React context alone, and that is not touched.

A test should pin down a null in the middle of an array and one at the end, because the trailing case shows up only in the length. It should also cover an object whose only key is null, checking containsKey and not just get, and a null inside an array inside an object so that the recursion is exercised. A nested non-null array under a map key deserves its own assertion, as it guards the break that the Array case now depends on.

@@ -3,6 +3,8 @@
  * converts the JS options into plain Java maps and lists and hands them to RNManager.handleData
  * with the callback id stored in the Activity's launching intent. parseReadableMap and
  * parseReadableArray call each other, so nested objects and arrays of any depth are converted.
+ * A JS null is kept at every depth, as a null value in a map or a null element in a list, so
+ * whoever reads the converted data has to expect nulls in it.
  */
 package com.lanvitor.android.sdk.naughty.module;
 
@@ -56,9 +58,11 @@
 
     /**
      * Converts a JS object into an ArrayMap. Strings and booleans keep their type, every number
-     * becomes a Double (3 arrives as 3.0), nested objects and arrays recurse, and null or other
-     * types are skipped, so their keys are absent. A null or empty input gives an empty map, never
-     * null.
+     * becomes a Double (3 arrives as 3.0), and nested objects and arrays recurse. Null or any
+     * other type is stored as null, so every key of the input is present in the result, for
+     * example {a: null} becomes {a=null}. Only a key that JS did not send is absent, which lets
+     * the reader tell the two apart with containsKey. A null or empty input gives an empty map,
+     * never null.
      */
     private Map<String, Object> parseReadableMap(ReadableMap options) {
         Map<String, Object> aOptions;
@@ -68,24 +72,30 @@
             while (iterator.hasNextKey()) {
                 String key = iterator.nextKey();
                 ReadableType type = options.getType(key);
+                Object value;
                 switch (type) {
                     case String:
-                        aOptions.put(key, options.getString(key));
+                        value = options.getString(key);
                         break;
                     case Boolean:
-                        aOptions.put(key, options.getBoolean(key));
+                        value = options.getBoolean(key);
                         break;
                     case Number:
-                        aOptions.put(key, options.getDouble(key));
+                        value = options.getDouble(key);
                         break;
                     case Map:
-                        aOptions.put(key, parseReadableMap(options.getMap(key)));
+                        value = parseReadableMap(options.getMap(key));
                         break;
                     case Array:
-                        aOptions.put(key, parseReadableArray(options.getArray(key)));
+                        value = parseReadableArray(options.getArray(key));
+                        break;
+                    case Null:
                     default:
+                        value = null;
                         break;
                 }
+                // Stored once per key, whatever its type, so that no key gets lost.
+                aOptions.put(key, value);
             }
         } else {
             aOptions = new ArrayMap<>(0);
@@ -95,8 +105,9 @@
 
     /**
      * Does the same conversion for arrays, returning a raw ArrayList in index order. Null elements
-     * are skipped, so the list can be shorter than the input, for example [1, null, "a"] becomes
-     * [1.0, "a"]. A null or empty input gives an empty list.
+     * are kept as null, so the list is as long as the input and every element stays at its index,
+     * for example [1, null, "a"] becomes [1.0, null, "a"]. A null or empty input gives an empty
+     * list.
      */
     private List parseReadableArray(ReadableArray options) {
         List aOptions;
@@ -106,25 +117,30 @@
             aOptions = new ArrayList(16);
             for (int i = 0; i < options.size(); i++) {
                 ReadableType type = options.getType(i);
+                Object value;
                 switch (type) {
                     case String:
-                        aOptions.add(options.getString(i));
+                        value = options.getString(i);
                         break;
                     case Boolean:
-                        aOptions.add(options.getBoolean(i));
+                        value = options.getBoolean(i);
                         break;
                     case Number:
-                        aOptions.add(options.getDouble(i));
+                        value = options.getDouble(i);
                         break;
                     case Map:
-                        aOptions.add(parseReadableMap(options.getMap(i)));
+                        value = parseReadableMap(options.getMap(i));
                         break;
                     case Array:
-                        aOptions.add(parseReadableArray(options.getArray(i)));
+                        value = parseReadableArray(options.getArray(i));
                         break;
+                    case Null:
                     default:
+                        value = null;
                         break;
                 }
+                // Added once per index, whatever its type, so that later elements do not shift.
+                aOptions.add(value);
             }
         }
         return aOptions;
